In the preview activity, the options item handler, the back handler and the five button visibility setters each advance the `guardA` and `guardB` counters with their own hand-written bit arithmetic. Every one of those expressions is just a counter plus a fixed number. The same operation appears in many spellings, and the retake setter also writes its visibility call twice. This hides the one line of real work in each method and makes mistakes hard to spot. Make these methods short and readable. Counter values, the parity-dependent failures, their timing and everything callers see must stay exactly as they are.

The methods I am looking at each do one small thing: go up or defer to the base class, pass a back press on, or set the visibility of a single button. Around that one thing sits a counter update, usually one before and one after. The update always has the same shape: read one counter, combine it with a constant, store the result modulo 128 in the other counter, and take its parity. Only the constant and the direction differ.

What makes the code hard to read is that the combination is written differently nearly every time. `setUseVisibility` flips bits and shifts a carry, `setDeleteVisibility` masks out the low part and adds it back doubled, and `setRotateVisibility` goes through a complement of a double negation. A reader has to solve a small puzzle per method to learn that the answer is an addition. Two of the setters carry comments that do nothing but prove that, and a third comment does the same for `setRetakeVisibility`.

The identities are short. For any int, `(x & k) + (x | k)` is `x + k`, and so are `(x ^ k) + ((x & k) << 1)` and `((x | k) << 1) - (x ^ k)`. The rest follow from `-(-y)` being `y`, `-~y` being `y + 1` and `~-y` being `y - 1`. These hold under wrapping arithmetic, so I need no assumption about the size of the counters to rely on them.

Working each one out gives the steps. In `onOptionsItemSelected` the entry adds 5, the home branch adds 42 and takes off 1, so 41, then 109 after `navigateUp`, and the other exit adds 87. `onBackPressed` adds 83. The use setter adds 47 and then 51, because the 52 has a trailing minus one. Retake adds 55 and 45, rotate 59 and 125, delete 71 and 19, import 43 and 57. The two trailing minus ones that really count are the easiest thing to get wrong, since elsewhere a trailing minus one only cancels a complement.

There are exactly two directions. Either `guardB` is read and `guardA` is written, or `guardA` is read and `guardB` is written. I want one private static method for each, `advanceGuardA` and `advanceGuardB`, named after the counter it writes, taking the step and returning whether the unreduced sum is odd. The alternative is to leave every update in place and only replace the expression with a plain sum. That fixes the arithmetic but still leaves the store, the modulo and the parity spelled out at each site, which is the duplicated part.

A single method with a flag for the direction is another option, but a bare `true` or `false` at the call would be one more thing to decode. Returning the raw sum would also work, yet the callers only ever use its parity, so a boolean says what matters. Most calls ignore the result, which matches today, where locals such as `entryParity` and `exitParity` are computed and never tested.

Take `setUseVisibility` with `guardB` at 1. Today `entryFlipped` is 46 and `entryCarry` is 2, so `entryNext` is 92 minus 44, which is 48, and `guardA` becomes 48. After the visibility call, if `guardB` is still 1, `exitNext` is 0 plus 53 minus 1, which is 52. That is even, so the division by zero throws an `ArithmeticException`. With the helpers, 1 plus 47 is 48 and 1 plus 51 is 52, so the same values are stored and the same exception follows. With `guardB` at 0 the exit sum is 51 both ways, and the method returns normally.

`setImportVisibility` has the densest exit, so I check it with `guardA` at 100. `exitLow` is 32, the doubled term is 250, and the complemented term takes off 92 and then the last 1, leaving 157. That stores 29 in `guardB` and, being odd, reaches `throw null`. The plain sum 100 plus 57 is also 157, with the same remainder and the same failure.

`setRetakeVisibility` has a second kind of repetition: both sides of its parity test begin with the same `setVisibility` call. I can make that call once, after the entry step and before the test, as long as the parity is kept in a local. With `guardA` at 2 the sum is 57, so the button is updated and then the `NullPointerException` comes, as now. With `guardA` at 1 the sum is 56, the button is updated, and the exit takes `guardB` from 56 to a sum of 101 for `guardA`.

The order of operations needs care because the counters are static and shared. In `onBackPressed` the parity is decided before `super.onBackPressed()` but acted on after it, so I hold the boolean across the call rather than advancing the counter late. In the setters the exit step must read its counter after the visibility call, just as the present code does. Since each helper reads its counter when it is called, keeping the calls in the same positions keeps the same reads.

The sense of each test also has to survive. `onBackPressed` and the use setter fail when the sum is even, so they test for not odd. Retake and import fail when it is odd. The helper uses `next % 2 != 0`, which is the exact opposite of `== 0` even for a negative sum, where the remainder would be minus one. So nothing depends on the counters staying non-negative, although they do with the positive steps used here as long as they start that way.

I also drop `int zero = 2 % 2` from these methods, since it is never read and has no effect. I leave the deliberate failures alone, including the division by zero and the `hashCode` call on null. They look odd, but they are behaviour, and whether they should exist is a separate question. The other methods of this class probably contain similar counter updates; the helpers would suit them later, but the short handlers and setters are a self-contained group that can be checked by eye.

No signature changes, and no public or protected method appears or disappears. The program launches this screen through an `Intent` naming the class, which is unaffected. The new methods are private and static, like the counters they touch. They are no more and no less safe across threads than the present read followed by a write; these methods probably all run on the main thread anyway.

A test should pin the equivalence rather than the spelling. For every starting value from 0 to 127, calling each setter should leave both counters at the values the present expressions give, and should fail for the same starting values with the same exception type. It should also check that the button has received its visibility even when retake, use or import then throws, and that the back handler has already called the base class before it fails. The 41 and 51 steps deserve explicit cases, because an off-by-one there would flip the parity.

@@ -200,38 +200,21 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      int zero = 2 % 2;
-      int entryState = guardB;
-      int entryLow = entryState & 5;
-      int entryMixed = -(-(entryState ^ 5 | entryLow));
-      int entryNext = ((entryLow | entryMixed) << 1) - (entryMixed ^ entryLow);
-      guardA = entryNext % 128;
-      int entryParity = entryNext % 2;
+      advanceGuardA(5);
       // The toolbar close icon goes to NavigationUtils and is reported as handled. All other
       // items go to the superclass.
       if (item.getItemId() == android.R.id.home) {
-         int homeState = guardA;
-         int homeNext = (homeState & 0x2a) + (homeState | 0x2a) - 1;
-         guardB = homeNext % 128;
-         int homeParity = homeNext % 2;
+         advanceGuardB(41);
          // navigateUp receives this activity. Returning true afterwards keeps the base class from
          // handling the same home press again.
          NavigationUtils.navigateUp(this);
-         int doneState = guardB;
-         int doneLow = doneState & 0x6d;
-         int doneMixed = -(-(doneState ^ 0x6d | doneLow));
-         int doneNext = ((doneLow | doneMixed) << 1) - (doneMixed ^ doneLow);
-         guardA = doneNext % 128;
-         int doneParity = doneNext % 2;
+         advanceGuardA(109);
          return true;
       }
       // The base class's answer is returned unchanged, so items this activity does not know stay
       // unhandled unless the superclass consumes them.
       boolean handled = super.onOptionsItemSelected(item);
-      int exitState = guardB;
-      int exitNext = ((exitState | 0x57) << 1) - (exitState ^ 0x57);
-      guardA = exitNext % 128;
-      int exitParity = exitNext % 2;
+      advanceGuardA(87);
       return handled;
    }
 
@@ -542,14 +525,9 @@
     */
    @Override
    public void onBackPressed() {
-      int zero = 2 % 2;
-      int state = guardB;
-      int low = state & 0x53;
-      int next = low - ~(state ^ 0x53 | low) - 1;
-      guardA = next % 128;
-      int parity = next % 2;
+      boolean odd = advanceGuardA(83);
       super.onBackPressed();
-      if (parity == 0) {
+      if (!odd) {
          ((Object) null).hashCode();
          throw null;
       }
@@ -561,20 +539,9 @@
     * have run first.
     */
    public void setUseVisibility(int visibility) {
-      int zero = 2 % 2;
-      int entryState = guardB;
-      int entryFlipped = entryState & ~0x2f | ~entryState & 0x2f;
-      int entryCarry = (entryState & 0x2f) << 1;
-      // The flip-and-carry pair sums to guardB + 0x2f, and the outer form 2(a | b) - (a ^ b) is
-      // also a + b, giving guardB + 47.
-      int entryNext = ((entryFlipped | entryCarry) << 1) - (entryCarry ^ entryFlipped);
-      guardA = entryNext % 128;
-      int entryParity = entryNext % 2;
+      advanceGuardA(47);
       this.btnUse.setVisibility(visibility);
-      int exitState = guardB;
-      int exitNext = (exitState & 0x34) + (exitState | 0x34) - 1;
-      guardA = exitNext % 128;
-      if (exitNext % 2 == 0) {
+      if (!advanceGuardA(51)) {
          int crash = 34 / 0;
       }
    }
@@ -583,77 +550,40 @@
     * Applies the visibility to the retake button.
     */
    public void setRetakeVisibility(int visibility) {
-      int zero = 2 % 2;
-      int entryState = guardA;
-      // 2(x | k) - (x ^ k) is x + k, so this is guardA + 0x37, that is 55.
-      int entryNext = ((entryState | 0x37) << 1) - (entryState ^ 0x37);
-      guardB = entryNext % 128;
-      if (entryNext % 2 != 0) {
-         this.btnRetake.setVisibility(visibility);
+      boolean odd = advanceGuardB(55);
+      this.btnRetake.setVisibility(visibility);
+      if (odd) {
          ((Object) null).hashCode();
          throw null;
       }
-      this.btnRetake.setVisibility(visibility);
-      int exitState = guardB;
-      int exitLow = exitState & 0x2d;
-      int exitHigh = -(-(exitState | 0x2d));
-      int exitNext = (exitLow & exitHigh) + (exitHigh | exitLow);
-      guardA = exitNext % 128;
-      int exitParity = exitNext % 2;
+      advanceGuardA(45);
    }
 
    /**
     * Applies the visibility to the rotate button.
     */
    public void setRotateVisibility(int visibility) {
-      int zero = 2 % 2;
-      int entryState = guardA;
-      int entryNext = (entryState & 0x3b) - ~-(-(entryState | 0x3b)) - 1;
-      guardB = entryNext % 128;
-      int entryParity = entryNext % 2;
+      advanceGuardB(59);
       btnRotate.setVisibility(visibility);
-      int exitState = guardB;
-      int exitNext = (exitState ^ 0x7d) + ((exitState & 0x7d) << 1);
-      guardA = exitNext % 128;
-      int exitParity = exitNext % 2;
+      advanceGuardA(125);
    }
 
    /**
     * Applies the visibility to the delete button.
     */
    public void setDeleteVisibility(int visibility) {
-      int zero = 2 % 2;
-      int entryState = guardA;
-      int entryLow = entryState & 0x47;
-      // (x | k) & ~(x & k) is x ^ k, and adding the shifted common bits gives guardA + 0x47, that
-      // is 71.
-      int entryNext = ((entryState | 0x47) & ~entryLow) + (entryLow << 1);
-      guardB = entryNext % 128;
-      int entryParity = entryNext % 2;
+      advanceGuardB(71);
       btnDelete.setVisibility(visibility);
-      int exitState = guardB;
-      int exitLow = exitState & 0x13;
-      int exitRest = (exitState | 0x13) & ~exitLow;
-      int exitCarry = -(-(exitLow << 1));
-      int exitNext = (exitRest ^ exitCarry) + ((exitRest & exitCarry) << 1);
-      guardA = exitNext % 128;
-      int exitParity = exitNext % 2;
+      advanceGuardA(19);
    }
 
    /**
     * Applies the visibility to the import button.
     */
    public void setImportVisibility(int visibility) {
-      int zero = 2 % 2;
-      int entryNext = guardB + 43;
-      guardA = entryNext % 128;
-      int entryParity = entryNext % 2;
+      advanceGuardA(43);
       btnImport.setVisibility(visibility);
-      int exitState = guardA;
-      int exitLow = exitState & 0x39;
-      int exitNext = ((exitState ^ 0x39 | exitLow) << 1) - ~-((exitState | 0x39) & ~exitLow) - 1;
-      guardB = exitNext % 128;
-      if (exitNext % 2 != 0) {
+      if (advanceGuardB(57)) {
          throw null;
       }
    }
@@ -821,4 +751,24 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Sets guardA to guardB plus the step, reduced modulo 128. Returns whether the sum before that
+    * reduction is odd; callers without a parity check ignore it.
+    */
+   private static boolean advanceGuardA(int step) {
+      int next = guardB + step;
+      guardA = next % 128;
+      return next % 2 != 0;
+   }
+
+   /**
+    * The counterpart of advanceGuardA: sets guardB to guardA plus the step, reduced modulo 128, and
+    * returns whether the sum before that reduction is odd.
+    */
+   private static boolean advanceGuardB(int step) {
+      int next = guardA + step;
+      guardB = next % 128;
+      return next % 2 != 0;
+   }
 }
